A hydrology record opened with status "0" is meant to be view-only, but only the submit button is hidden. Every text box still accepts typing. When the record has images, the gallery still ends with an add-photo tile, and tapping an image opens the preview with deletion allowed. The user can change values, pick new photos or remove existing ones on a screen that can never send them, which is confusing and suggests the record is editable. View-only records should show their values, habitat, slope and images without any way to alter them.

In assignmentData the status string decides the mode. For "0" the title becomes "水文调查" and the submit button is hidden. For any other status the title becomes "修改水文调查" and the button reads "修改提交". That status check, plus hiding the picture area when there are no images, is the only thing the view-only mode does. The text boxes aih_jll, aih_hsl, aih_ls, im_xsl and aih_sw, plus the free-text habitat_type and slope boxes shown for stored records, are filled with setText and left fully editable.

The gallery has the same gap. When imgPath is not empty, the stored URLs replace the initGallery tile. An "addPic" tile is then appended unless the status is "3" or the list already holds eight entries. A status "0" record with fewer than eight images therefore gets the tile back, and tapping it starts SelectPhotoActivity. The item click handler opens PreviewActivity with isDelete set to 1 for every image. That is probably what makes the preview offer a delete action, which would come back as result code 103 and take the image out of mList. None of this can reach the server, because the submit button is gone. It is a user interface that promises edits it cannot keep.

Take a status "0" record whose imgPath is "a.png;b.png". Today mList ends up as the two server URLs followed by "addPic", and number is 2. The grid shows three cells, the last being the add tile, and either image can be deleted from its preview. With the change, mList holds only the two URLs and number is still 2, since number is taken before the tile decision. The grid shows just the two images, and their previews open with isDelete 0. For a status "1" record with the same paths, nothing changes: the tile is still appended and deletion is still offered.

I keep the mode in a private boolean, readOnly, and set it inside the status "0" branch. Three places care about it: locking the fields, the tile condition and the preview extra. The click listener in assignmentData is an anonymous class that runs later, so it needs a field it can read, not a local. I could test status inside the listener, but status is a local in the try block and would have to become final. A named flag also says what it means better than repeating the "0" comparison.

For the text boxes I add a small helper that walks the seven ids and turns off focus, focus-in-touch mode, the cursor and long-click. I avoid setEnabled(false), because it usually greys the text and makes a saved record look empty or broken. I also avoid swapping in TextViews, because that would mean layout changes this class cannot make alone. Non-focusable EditTexts keep their look and text but accept no typing or paste menu, which is the usual way to show form values read-only.

The tile condition extends the existing status "3" test with readOnly, and I update its comment so it no longer says only status "3" records lose the tile. The preview call in the assignmentData adapter passes readOnly ? 0 : 1. PreviewActivity very likely treats any value other than 1 as "no delete", but that still has to be checked, since only the value 1 is ever sent today. The initGallery adapter keeps isDelete at 1, because it only serves new records and editable records without images. Status "0" records without images already hide both the picture layout and the recycler view, so that path needs nothing.

The doc comment on assignmentData says status "0" makes the screen view-only "by hiding the submit button". That becomes incomplete, so I extend it to mention the locked boxes and the gallery without add or delete. The comment above the status branch, which says any other status keeps the record editable and relabels the button, stays true.

Edge cases are few. readOnly starts false and is only set inside the status "0" branch, so new records (type "0") and editable stored records behave exactly as before. If the "status" key is missing, status.equals throws before the flag is set. The existing catch swallows it and leaves the form partly filled and editable, as it does now. If a list of eight stored images is opened read-only, no tile is added either way, so that case is unchanged. onActivityResult needs no guard: with no tile and no delete option, the picker and deletion result codes should not come back for a read-only record.

Nothing visible to other code changes. The fields and methods I add are private. The JSON sent on submit, the result code 123 and the toast texts stay as they are, and the submitted record cannot be produced in read-only mode anyway.

A test should open the screen with type "1" and an mData whose status is "0" and whose imgPath holds two names. It should then assert that the grid has exactly two items, that no seven listed box is focusable, and that tapping an image starts PreviewActivity with isDelete 0. The same setup with status "1" should still show the add tile, editable boxes and isDelete 1. Status "3" should still show no tile but keep the boxes editable.

@@ -126,6 +126,11 @@
      * Stays empty for new records. assignmentData fills it from the loaded record.
      */
     private String id = ""; //如果是修改过来的时候 上传时候带上此参数
+    /**
+     * Set by assignmentData for records with status "0". The text boxes are then locked, the
+     * gallery offers no add tile and previews open without the delete option.
+     */
+    private boolean readOnly = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +293,8 @@
 
     /**
      * Fills the form from the JSON string passed as the "mData" extra. Status "0" makes the screen
-     * view-only by hiding the submit button, and any other status turns the button into an edit
+     * view-only by hiding the submit button, locking the text boxes and leaving the gallery without
+     * add or delete, and any other status turns the button into an edit
      * submit. An exception anywhere, such as a missing or unparsable extra, is caught and leaves
      * the form only partly filled.
      */
@@ -311,6 +317,9 @@
             if(status.equals("0")){
                 mTitleTV.setText("水文调查");
                 findViewById(R.id.eventbt).setVisibility(View.GONE);
+                // Nothing can be submitted from here, so nothing should look editable either.
+                readOnly = true;
+                lockFormFields();
             } else {
                 mTitleTV.setText("修改水文调查");
                 ((Button)findViewById(R.id.eventbt)).setText("修改提交");
@@ -342,9 +351,9 @@
                     mList.add(getResources().getString(R.string.web_head_image_server_url)+a[i]) ;
                 }
                 this.number = mList.size() ;
-                // Status "3" records get no add tile. Other records get one only while below eight
-                // entries, so 8 stored images leave none.
-                if(status.equals("3")){ //如果已完成则不显示添加图片入口
+                // Status "3" and view-only (status "0") records get no add tile. Other records get
+                // one only while below eight entries, so 8 stored images leave none.
+                if(status.equals("3") || readOnly){ //如果已完成或只能查看则不显示添加图片入口
                 } else {
                     if(mList.size() < 8){
                         mList.add("addPic");
@@ -367,7 +376,8 @@
                         } else {
                             Intent intent = new Intent(InvestigationMonitorHydrologyActivity.this, PreviewActivity.class);
                             intent.putExtra("url", mList.get(position).toString());
-                            intent.putExtra("isDelete", 1);
+                            // View-only records open the preview without the delete option.
+                            intent.putExtra("isDelete", readOnly ? 0 : 1);
                             // onActivityResult dispatches on the result code the opened screen
                             // returns, not on these request codes.
                             startActivityForResult(intent, 103);
@@ -389,6 +399,23 @@
         }
     }
 
+
+    /**
+     * Makes the record's text boxes read-only for view-only records. The boxes keep their normal
+     * look and text but take no focus, show no cursor and offer no long-press menu, so the values
+     * cannot be typed over or pasted into.
+     */
+    private void lockFormFields() {
+        int[] fieldIds = new int[]{R.id.aih_jll, R.id.aih_hsl, R.id.aih_ls, R.id.im_xsl,
+                R.id.aih_sw, R.id.habitat_type, R.id.slope};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
 
     /**
      * Uploads run on a new thread, and the record is sent once all of them have succeeded.
